When createInstance gets no parameter types, it only finds a constructor declared with the exact runtime classes of the arguments. Passing an ArrayList to a constructor that takes a Collection fails, as does passing a number to one that takes an int, or null to one that takes a String. In quiet mode the caller just gets null, with no hint why. Such calls should create the instance whenever one constructor clearly suits the arguments. Calls that already succeed, and calls that name their parameter types, must keep choosing the same constructor. An unclear choice should still count as a failure.

When types is null, createInstance builds parameterTypes from arguments[i].getClass(), with Object.class for a null argument, and hands that array to getDeclaredConstructor. That lookup compares parameter types for identity. It knows nothing of subclasses, interfaces or boxing, so the derived types only work when the constructor happens to be declared with the concrete class of each argument. An argument array can never hold a primitive, so a constructor with an int parameter is out of reach unless the caller spells out the types.

Take java.util.ArrayList with one argument, the Integer 10. The present lines ask for a constructor taking Integer, there is none, and the lookup throws NoSuchMethodException, which quiet mode turns into null. With the new lines the exact lookup fails in the same way, but the search that follows finds that the int constructor accepts the value and the Collection one does not, so an empty list comes back. Passing a LinkedList instead fails today because no constructor is declared with LinkedList, and afterwards it reaches the Collection constructor.

I keep the exact lookup as the first step instead of replacing it with the search. Whatever succeeds today succeeds through that lookup, including a null argument that lands on a parameter declared as Object. If a class has both an Object and a String constructor, a pure most-specific search would move a null from the first to the second, which is a silent change for a working call. The wider search therefore runs only where there is a failure now. Explicit types still go straight to getDeclaredConstructor, since a caller who names them has already made the choice.

Several constructors can accept the same arguments, and getDeclaredConstructors promises no order, so taking the first match would make the result depend on the runtime. I pick the constructor whose parameters are all at least as narrow as those of every other accepting one. The first pass keeps the narrowest seen so far, and the second checks that it really is narrower than all the rest. With a String and an Integer constructor and a single null argument, neither wins, and the original NoSuchMethodException goes on to the caller. Guessing there would be worse than failing.

Primitives need care in both comparisons. For acceptance I box the parameter type and ask whether the argument is an instance of it, and I refuse null for a primitive parameter because newInstance could not unbox it. For narrowness I box only the narrower side, so int counts as narrower than Integer or Object but Integer does not count as narrower than int. That keeps the relation one-directional and leaves no tie between two different parameter lists. MethodType.wrap from the standard library does the boxing, which spares a hand-written table of the eight primitives.

Some limits are deliberate. An Integer is not matched to a long parameter, although reflection could widen it, because that would need numeric ranking rules and the caller can still name the types. Varargs constructors are treated as taking an array. Synthetic constructors are left out of the search, since a null could otherwise match a parameter that nobody wrote.

The known call that relies on derived types, in JDBCConfigurationHandler, passes an empty argument array in quiet mode. It asks for the constructor without parameters, which the exact lookup finds as before. If the class has none, no other constructor has a matching length, so it still gets null. The visible difference is for quiet callers that got null for a merely wider constructor and now get an instance. The comment on the method has to state the selection rule, as it speaks only of the types of the arguments.

Tests should pin down the interface parameter, the int parameter and a null for a String parameter, each with types left null. They should also cover the Object and String pair with a null argument, which must keep choosing Object, and the String and Integer pair, which must answer null when quiet and throw otherwise. One case with explicit types that match no constructor exactly should confirm that the wider search stays out of that path.

@@ -1,5 +1,6 @@
 package com.lf.commons.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -54,27 +55,69 @@
 		}
 	}
 
+	/** The constructor with exactly the arguments' classes, else the most specific accepting them. */
+	private static Constructor findConstructor(Class type, Object[] arguments) throws NoSuchMethodException {
+		Class[] types = new Class[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+			types[i] = arguments[i] != null ? arguments[i].getClass() : Object.class;
+		try {
+			return type.getDeclaredConstructor(types);
+		} catch (NoSuchMethodException ex) {
+			Constructor best = null;
+			for (Constructor c : type.getDeclaredConstructors())
+				if (accepts(c, arguments) && (best == null || isNarrower(c, best)))
+					best = c;
+			// the order of the constructors is undefined: do not guess between unrelated ones
+			for (Constructor c : type.getDeclaredConstructors())
+				if (accepts(c, arguments) && !isNarrower(best, c))
+					throw ex;
+			if (best == null)
+				throw ex;
+			return best;
+		}
+	}
+
+	private static boolean accepts(Constructor constructor, Object[] arguments) {
+		Class[] types = constructor.getParameterTypes();
+		boolean fits = !constructor.isSynthetic() && types.length == arguments.length;
+		for (int i = 0; fits && i < types.length; i++)
+			fits = arguments[i] != null ? box(types[i]).isInstance(arguments[i]) : !types[i].isPrimitive();
+		return fits;
+	}
+
+	/** True when each parameter of c1 is the same as or narrower than that of c2 (int before Integer). */
+	private static boolean isNarrower(Constructor c1, Constructor c2) {
+		Class[] types = c1.getParameterTypes();
+		Class[] targets = c2.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+			if (types[i] != targets[i] && !isAssignable(box(types[i]), targets[i]))
+				return false;
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, any other type itself. */
+	private static Class box(Class type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
 	/** True when values of the type can be assigned to the target type. */
 	public static boolean isAssignable(Class type, Class target) {
 		return target.isAssignableFrom(type);
 	}
 
 	/**
-	 * Creates an instance of the named class with the constructor taking the parameter types (null:
-	 * the types of the arguments).
+	 * Creates an instance of the named class with the constructor taking the parameter types. When
+	 * they are null the arguments decide: the constructor declared with exactly their classes is
+	 * used, else the most specific one accepting them; an ambiguous choice is a failure.
 	 *
 	 * @param quiet true to answer null instead of throwing when the instance cannot be created
 	 */
 	public static Object createInstance(boolean quiet, String className, Class[] types, Object[] args) {
 		try {
 			Object[] arguments = args != null ? args : new Object[0];
-			Class[] parameterTypes = types;
-			if (parameterTypes == null) {
-				parameterTypes = new Class[arguments.length];
-				for (int i = 0; i < arguments.length; i++)
-					parameterTypes[i] = arguments[i] != null ? arguments[i].getClass() : Object.class;
-			}
-			Constructor constructor = Class.forName(className).getDeclaredConstructor(parameterTypes);
+			Class type = Class.forName(className);
+			Constructor constructor = types != null ? type.getDeclaredConstructor(types)
+					: findConstructor(type, arguments);
 			constructor.setAccessible(true);
 			return constructor.newInstance(arguments);
 		} catch (Exception ex) {
